Deleting a memory document removes only its row in `memory_documents`. Its chunks stay behind, and the queries that feed search still return their text. The same happens when a document is deleted while it is being extracted, because the finished extraction stores chunks for a document that is gone. Text that the user deleted should never come back. Deleting a document should take its chunks along, a late extraction should store nothing, and chunks already left behind should stay out of results. The background writes should also report when their document or chunk no longer exists.

The present `deleteDocument` is a single `DELETE FROM memory_documents WHERE id = :id`, and its own comment says that only that table is touched. `deleteChunks` exists as a separate query, so removing a document completely depends on the caller making two calls. The repository calls `dao.deleteDocument(id)`. Whether it also calls `deleteChunks` somewhere still has to be checked, but the DAO should not rely on it.

The leftovers matter because of the readers. `allChunks` is a plain `SELECT * FROM memory_chunks`, and `chunksMatching` filters on `text` alone. Neither looks at `memory_documents`, so a chunk without a document counts as much as any other. `SearchViewModel` loops over `allChunks()`, so text from a deleted document can probably turn up in search results.

There is a second way to create such chunks, and a more careful delete alone does not close it. `storeExtracted` deletes the old chunks, inserts the new ones and then calls `markExtracted`. If the user deletes the document while its file is still being read, the insert goes ahead, and the final `UPDATE` matches no row. Nobody notices, because `markExtracted` returns nothing. The transaction commits chunks that belong to no document.

A concrete case shows the first problem. Suppose document `a1` is READY with three chunks, one of which contains the word "invoice". Today `deleteDocument("a1")` removes one row from `memory_documents`, `allChunks()` still returns all three chunks, and `chunksMatching("invoice")` still returns the matching one. With the new code the same call also removes the three chunks, so neither query returns anything from `a1`.

The second case is the race. Document `b2` is being extracted and is deleted before `storeExtracted("b2", chunks)` runs with five chunks. Today those five rows are inserted and the status update changes nothing. In the new version `markExtracted` runs before the insert and returns 0, so `storeExtracted` returns false and none of the five chunks is stored.

For the delete I keep the name and signature of `deleteDocument` and turn it into a transaction with a body. The old statement moves to `deleteDocumentRow`. Existing calls compile unchanged, and they now get the complete removal. The alternative is to leave `deleteDocument` alone and add a second, fuller method, but then the obvious name would remain the wrong one to call.

After the row is gone, I remove every chunk that has no document, not just the chunks of this id. The document's own chunks qualify at that point because its row is deleted first. The same statement also clears what earlier deletions left in the database. It does look at the whole chunk table on each delete, but deletion is a rare user action, and search already reads that whole table through `allChunks`. I think that is a fair price for not needing a separate clean-up step.

That sweep only runs when somebody deletes something, so leftovers that already exist would stay in search until then. For this reason `allChunks` and `chunksMatching` also require the document to exist. The condition is the same in both reads, and negated in the sweep, so I put it in one private constant. The status of the document still plays no part in either read, so chunks of a document in any state are returned as before, provided its row is there. I write it as `EXISTS` and not as a join, which keeps the selected columns exactly those of `memory_chunks`.

In `storeExtracted` I could query for the document first and then continue as before. Using the status update as the check is simpler: it has to run anyway, and its row count already answers the question. Both operations sit inside the same `@Transaction`, so marking the document EXTRACTED before its chunks are inserted exposes no intermediate state. If `insertChunks` throws, the status change is rolled back with it.

`deleteChunks` stays first in `storeExtracted`, so rows from an earlier extraction are cleared even when the document turns out to be missing. An empty chunk list keeps its meaning: the document still ends up EXTRACTED with no chunks, and the method returns true. False therefore means only that the document is gone. It never means that the extraction produced nothing.

The remaining writes in these phases have the same blind spot, although they do less harm. `markReady` and `storeDigest` are updates by id, so on a deleted row they change nothing and the caller never learns it. I let both return the number of rows changed, and `finishDigest` turns the count from `markReady` into a Boolean. The digester loops over the chunks it has loaded and calls `storeDigest` for them, so a result of 0 would let it stop working on a deleted document. That is a later step for the digester, and nothing forces it.

These return types are compatible with the callers I know of. `MemoryRepository` and `MemoryDigester` call these methods as plain statements, and a statement may ignore an `Int` or a `Boolean`. Room supports a row count from an `UPDATE` query, so no converter or extra annotation is needed. The tables and their columns stay as they are, so no migration is involved. The Room implementation has to be regenerated by a normal build.

One thing I want to check is how `MemoryChunk` declares its relation to the document. If it has a foreign key with a cascading delete, the chunks already go with the row, and the sweep finds nothing to do. In that setup a late insert would fail with a constraint error, and the new order in `storeExtracted` avoids that as well. `insertChunks` itself still performs no check, so its comment now points to `storeExtracted` for that.

Tests should run against an in-memory Room database. One test stores a document with chunks, deletes it, and expects `allChunks` and `chunksMatching` to be empty while a second document keeps its chunks. Another calls `storeExtracted` for an unknown id and expects false with an empty chunk table. A third inserts a chunk without a document, expects both reads to skip it, and expects it to be gone after an unrelated document is deleted. The empty list case should return true, and `storeDigest`, `markReady` and `finishDigest` should each be called once for a missing id.

@@ -6,6 +6,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+// Holds for a memory_chunks row whose document is still present. A row that fails it was left
+// behind by a deleted document.
+private const val DOCUMENT_EXISTS =
+    "EXISTS (SELECT 1 FROM memory_documents WHERE memory_documents.id = memory_chunks.documentId)"
 
 @Dao
 interface MemoryDao {
@@ -30,12 +35,16 @@
     @Query("SELECT * FROM memory_chunks WHERE documentId = :documentId ORDER BY orderIndex")
     suspend fun chunksFor(documentId: String): List<MemoryChunk>
 
-    // Every stored chunk, whatever its document's status.
-    @Query("SELECT * FROM memory_chunks")
+    // Every chunk of a document that still exists, whatever that document's status. Chunks left
+    // behind by a deleted document are skipped.
+    @Query("SELECT * FROM memory_chunks WHERE $DOCUMENT_EXISTS")
     suspend fun allChunks(): List<MemoryChunk>
 
-    // Chunks whose raw text contains [needle].
-    @Query("SELECT * FROM memory_chunks WHERE text LIKE '%' || :needle || '%'")
+    // Chunks whose raw text contains [needle], again only from documents that still exist.
+    @Query("""
+        SELECT * FROM memory_chunks
+        WHERE text LIKE '%' || :needle || '%' AND $DOCUMENT_EXISTS
+    """)
     suspend fun chunksMatching(needle: String): List<MemoryChunk>
 
     // Chunks of one document that have no summary yet.
@@ -55,12 +64,14 @@
 
     // Extraction is done and the chunks are stored, but the digest pass hasn't run.
     // chunkCount is left alone here; finishDigest() writes it.
+    // Returns the number of rows changed, so 0 means the document no longer exists.
     @Query("UPDATE memory_documents SET status = '${MemoryStatus.EXTRACTED}', error = '', updatedAt = :ts WHERE id = :id")
-    suspend fun markExtracted(id: String, ts: Long)
+    suspend fun markExtracted(id: String, ts: Long): Int
 
     // Sets READY together with the final chunk count and clears the error.
+    // Returns the number of rows changed, so 0 means the document no longer exists.
     @Query("UPDATE memory_documents SET status = '${MemoryStatus.READY}', chunkCount = :count, error = '', updatedAt = :ts WHERE id = :id")
-    suspend fun markReady(id: String, count: Int, ts: Long)
+    suspend fun markReady(id: String, count: Int, ts: Long): Int
 
     /**
      * Applies whatever the current status, unlike claim(); the message goes to the error column.
@@ -71,9 +82,10 @@
     // ---- Digest (EXTRACTED -> READY) -----------------------------------------
 
     // Writes one chunk's digest; re-running overwrites it. Only summary, keyTerms and facts
-    // are touched.
+    // are touched. Returns the number of rows changed, so 0 means the chunk is no longer stored,
+    // as happens when its document is deleted during the digest pass.
     @Query("UPDATE memory_chunks SET summary = :summary, keyTerms = :keyTerms, facts = :facts WHERE id = :id")
-    suspend fun storeDigest(id: String, summary: String, keyTerms: String, facts: String)
+    suspend fun storeDigest(id: String, summary: String, keyTerms: String, facts: String): Int
 
     /**
      * REPLACE overwrites the whole row, so status, error, createdAt and every other column come
@@ -84,7 +96,8 @@
 
     /**
      * A chunk with an existing id is replaced whole, including any summary, keyTerms and facts
-     * already stored.
+     * already stored. Whether the document still exists is not checked here; storeExtracted()
+     * does that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChunks(chunks: List<MemoryChunk>)
@@ -92,33 +105,55 @@
     @Query("DELETE FROM memory_chunks WHERE documentId = :documentId")
     suspend fun deleteChunks(documentId: String)
 
+    // Removes the chunks of every document that no longer exists.
+    @Query("DELETE FROM memory_chunks WHERE NOT $DOCUMENT_EXISTS")
+    suspend fun deleteOrphanedChunks()
+
     // ---- Atomic phase writes ----------------------------------------------------
 
     // Replaces the document's chunks with [chunks] and marks it EXTRACTED, in one transaction.
+    // Returns false, with none of [chunks] stored, if the document was deleted in the meantime.
     @Transaction
-    suspend fun storeExtracted(documentId: String, chunks: List<MemoryChunk>) {
+    suspend fun storeExtracted(documentId: String, chunks: List<MemoryChunk>): Boolean {
         // Deleting first removes chunks from an earlier extraction that the new list lacks;
         // REPLACE alone would keep them.
         deleteChunks(documentId)
+        // The status write doubles as the existence check, so it has to come before the insert.
+        // If the insert throws, the transaction takes the status back too.
+        if (markExtracted(documentId, System.currentTimeMillis()) == 0) return false
         // An empty list still ends EXTRACTED with no chunks, and finishDigest() then records a
         // count of 0.
         if (chunks.isNotEmpty()) insertChunks(chunks)
-        markExtracted(documentId, System.currentTimeMillis())
+        return true
     }
 
-    // Marks the document READY with the number of chunks stored for it.
+    // Marks the document READY with the number of chunks stored for it. Returns false if the
+    // document was deleted in the meantime.
     @Transaction
-    suspend fun finishDigest(documentId: String) {
+    suspend fun finishDigest(documentId: String): Boolean {
         // The count is read in the same transaction as the write, so chunkCount matches the chunk
         // rows present, digested or not.
-        markReady(documentId, chunksFor(documentId).size, System.currentTimeMillis())
+        return markReady(documentId, chunksFor(documentId).size, System.currentTimeMillis()) > 0
     }
 
     /**
-     * Only memory_documents is touched here; deleteChunks() is the query that removes chunk rows.
+     * Only memory_documents is touched here, so the chunk rows stay. Use deleteDocument() to
+     * remove a document completely.
      */
     @Query("DELETE FROM memory_documents WHERE id = :id")
-    suspend fun deleteDocument(id: String)
+    suspend fun deleteDocumentRow(id: String)
+
+    /**
+     * Removes the document together with its chunks, in one transaction. An extraction that is
+     * still running for it stores nothing afterwards, see storeExtracted().
+     */
+    @Transaction
+    suspend fun deleteDocument(id: String) {
+        deleteDocumentRow(id)
+        // With the row gone, the document's chunks count as orphaned. The same query also clears
+        // chunks that earlier deletions left behind.
+        deleteOrphanedChunks()
+    }
 
     /**
      * Counts only READY, so queued, EXTRACTED and FAILED documents are excluded.
